The debug log for the recharge bonus scroll cannot explain a wrong scroll width. It prints each row's width and the final total, but not the sum so far, nor the screen, container and offset values behind the result. A zero-width row or a non-positive total passes without comment, and nothing records the scroll timer being replaced or started. Make the log sufficient to tell why a total is short and what state a rebind discards. Existing messages may gain detail at the end, but the computed width and timer behaviour must stay the same.

Each row adds its `recyclerView.width` to the shared `totalWidthRef` and logs its index, its width and `groupSize`. The row whose index equals `groupSize - 1` then computes `totalScrollWidth`, stores it in `fragment.selectedAmountIndex` and logs that single number. The header comment already admits the weak point: the total is complete only if the last index runs after all the other rows. When that order breaks, the result is quietly too small, and the log gives only indirect evidence of it.

Take the figures from the worked example in the comment, a 1080 screen, a `rootLayout` of 1000 and an offset of 17, with three rows of 400 each. If they run in the order 0, 2, 1, the present lines log a width of 400 for row 0 and row 2, then a total of 737, then 400 for row 1. To see that 737 comes from a sum of 800 and not 1200, a reader has to add the widths by hand and guess the other three inputs, because none of them is logged.

With the new lines the same run shows `runningTotal` at 400 and then 800, and the total line carries 737 together with a `summedWidth` of 800, the screen width of 1080, the `rootLayoutWidth` of 1000 and the offset of 17. Row 1 follows with a `runningTotal` of 1200. The gap between 800 and 1200 is then plain, and a row line after the total line of the same pass means that row was left out. I put that reading rule into the header comment, since it is the main use of the new output.

Two values deserve a line of their own. A row with width 0 adds nothing to the sum, either because it is empty or because it has no layout yet, and I want that to stand out. The other is a total that is zero or negative. If every row reports 0 with the same figures, the result is 0 - (1080 - 1000 - 17), which is -63, and today it is stored without remark. I only report it. Clamping it would change what the fragment receives, and that is a separate decision.

The row that computes the total also disposes of the earlier timer and resets `pendingIndex`, `isRequesting` and `retryCount`. A rebind can therefore discard a request flag that is still true, and no message says so. I log those three fields before they are overwritten, along with whether the earlier timer was still running. That has to be read before `dispose()`, because afterwards `isDisposed` would normally be true whatever the earlier state was. A null or already disposed timer gives `replacesRunning = false`. A last message after the new subscription is stored on the fragment marks that the start sequence finished.

I considered counting the rows that have run and computing the total only when all have reported. That would repair the ordering, but it needs state shared between the rows beyond the one integer they have now, and it changes when the timer starts. `RechargeBonusAdapter` constructs this runnable, so a new constructor argument would reach into that class as well. The diagnostics need none of this, and they can show whether the ordering fails in practice.

To log the inputs without evaluating them twice, I give the screen width, the container width and the offset names of their own and use those names in the formula. The arithmetic is the same. Likewise the row width is read once and then added, so the logged width is exactly the amount that was added. All messages go through `BuryPointUtil.logDebug`, and the two existing texts keep their wording and only gain fields at the end, so a search for their opening words still finds them.

A test should pin down the stored value first: the worked example must still give 1137. It should also check that rows run in the order 0, 2, 1 log a `summedWidth` below the final `runningTotal`, that a zero-width row produces its extra message, and that the reset message carries the old field values and not the cleared ones. Capturing the messages probably needs a way to intercept `BuryPointUtil`, which still has to be checked.

@@ -3,6 +3,8 @@
  * row with the last index runs, it computes the total scroll width and stores it on the fragment.
  * It also resets the fragment's request fields and starts a repeating timer. The total is complete
  * only if the last index runs after all the other rows.
+ * Every row logs the running total. A row line that follows the total line of the same pass
+ * belongs to a row that the total left out.
  */
 package com.app.surplus.ui.fragment
 
@@ -29,22 +31,44 @@
 ) : Runnable {
     override fun run() {
         // Widths add up across rows because every runnable shares the same IntRef.
-        totalWidthRef.element += rootBinding.recyclerView.width
         val recWidth = rootBinding.recyclerView.width
-        BuryPointUtil.logDebug("Recharge inner $index rec width => $recWidth,groupSize = $groupSize")
+        totalWidthRef.element += recWidth
+        BuryPointUtil.logDebug(
+            "Recharge inner $index rec width => $recWidth,groupSize = $groupSize," +
+                "runningTotal = ${totalWidthRef.element}"
+        )
+        if (recWidth == 0) {
+            BuryPointUtil.logDebug("Recharge inner $index rec adds no width, empty or not laid out")
+        }
 
         if (index == groupSize - 1) {
             // Worked example: total 1200, screen 1080, rootLayout 1000 and 8.5dp at 17px give 1200
             // - (1080 - 1000 - 17) = 1137.
+            val screenWidth = fragment.resources.displayMetrics.widthPixels
+            val rootLayoutWidth = containerBinding.rootLayout.width
+            val offsetPx = fragment.requireContext().dpToPx(8.5f)
             val totalScrollWidth =
-                totalWidthRef.element - (fragment.resources.displayMetrics.widthPixels - containerBinding.rootLayout.width - fragment.requireContext().dpToPx(
-                    8.5f
-                ))
+                totalWidthRef.element - (screenWidth - rootLayoutWidth - offsetPx)
             fragment.selectedAmountIndex = totalScrollWidth
 
-            BuryPointUtil.logDebug("Recharge scroll bonus rec => totalScrollWidth = $totalScrollWidth")
+            BuryPointUtil.logDebug(
+                "Recharge scroll bonus rec => totalScrollWidth = $totalScrollWidth," +
+                    "summedWidth = ${totalWidthRef.element},screenWidth = $screenWidth," +
+                    "rootLayoutWidth = $rootLayoutWidth,offsetPx = $offsetPx"
+            )
+            if (totalScrollWidth <= 0) {
+                BuryPointUtil.logDebug("Recharge scroll bonus rec totalScrollWidth is not positive")
+            }
             // Any earlier timer is disposed first, so rebinding never leaves two timers ticking.
-            fragment.disposable?.dispose()
+            // Its state is read before that, and the request fields are logged before the reset.
+            val previousTimer = fragment.disposable
+            val replacesRunning = previousTimer != null && !previousTimer.isDisposed
+            previousTimer?.dispose()
+            BuryPointUtil.logDebug(
+                "Recharge scroll bonus timer reset => replacesRunning = $replacesRunning," +
+                    "pendingIndex = ${fragment.pendingIndex}," +
+                    "isRequesting = ${fragment.isRequesting},retryCount = ${fragment.retryCount}"
+            )
             fragment.pendingIndex = 0
             fragment.isRequesting = false
             fragment.retryCount = 0
@@ -62,6 +86,7 @@
             // fragment.disposable, so the next run can dispose it.
             fragment.addDisposable(disposable)
             fragment.disposable = disposable
+            BuryPointUtil.logDebug("Recharge scroll bonus timer started => index = $index")
         }
     }
 }
